The share picker shows apps in whatever order the package manager returns them. That order is arbitrary and changes between devices and installs. On a phone with many share targets, people have to scan the whole list each time, even when they share the same way every time. The list should be in alphabetical order of the visible app names, using the language the app is set to. The target the user picked last time should be listed first. Every pick should be remembered, including the entries that finish without sending anything.

Right now onCreate builds an ACTION_SEND intent for text/plain, asks the PackageManager for every activity that can handle it, and gives that list unchanged to AppAdapter. Each row is drawn in the order queryIntentActivities returned it. That order has nothing to do with what the user sees. It comes from how the packages were installed and resolved, so the same set of apps can show up in a different order on two devices or after an update.

This matters because the activity is a custom picker. onListItemClick sends the intent straight to the chosen component through setComponent, with no system chooser. So any convenience the platform chooser might give, such as ranking or recent targets, is missing here. Whatever ordering the user gets has to come from this activity.

I want two rules. First, the component picked last time goes to the top. Second, everything else is sorted by its label with locale-aware collation, and the component key breaks ties so that two apps with the same label always come out in the same order. Sorting happens once, in onCreate, before the list reaches the adapter. The adapter keeps its simple job of drawing a label and an icon for each position. onListItemClick still reads entries back through adapter.getItem(position), so the indices it sees match the sorted order without any further change.

I considered sorting inside AppAdapter, for example by calling sort on the ArrayAdapter. But that puts ordering rules into a class that is only about drawing rows, and the comparator would still need the stored preference. A separate sortActivities method in the activity keeps this in one place. It also lets me copy the result of queryIntentActivities into a new ArrayList before sorting, so I never sort the package manager's own list. That list may not be safe to sort in place, and in a Robolectric environment it probably comes from a shadow.

Loading labels is not free, because loadLabel goes to the PackageManager. A comparator that called it for every comparison would load the same label many times. So I load each label once into a map keyed by the ResolveInfo, and the comparator reads from that map. ResolveInfo uses identity equality, and the same instances go into the map and into the sort, so a HashMap keyed by identity works. A null label becomes an empty string so the collator never gets null.

For collation I use a Collator built for getResources().getConfiguration().locale rather than String.compareTo. onCreate calls AppUtil.setLocale with the app's chosen language right after super.onCreate. That probably updates the resources configuration, so the list follows the language the user picked in the app and not only the device default. Accented and mixed-case names then sort the way a reader of that language expects.

Remembering the choice needs somewhere to store it between launches. A small private SharedPreferences file with a single key is enough. The value is the package name and activity class name joined by a slash. That is the same pair the activity already uses to build the ComponentName, so a helper componentKey builds it once for both the comparison and the save. I write with apply() so the main thread does not wait on disk. The in-memory preferences update right away, so the next launch in the same process sees the new value. This is a new, app-local preference with no earlier format to stay compatible with.

The task says every pick is remembered, including the entries whose class name contains com.facebook. and that finish with RESULT_OK and send nothing. So the save has to happen before that substring test returns early. I call rememberChoice right after reading activityInfo, above the check. The user still chose that row, and the caller probably does its own sharing when it sees RESULT_OK. Putting that target first next time is what the user would expect. The result codes, the early return and the contents of the sent intent all stay as they are.

Here is a concrete case. Suppose the package manager returns Messages, Bluetooth and Gmail, in that order, and nothing is stored. Today the rows read Messages, Bluetooth, Gmail. With the change they read Bluetooth, Gmail, Messages. If the user then taps Messages, the stored key becomes its package and class joined by a slash. On the next launch the rows read Messages, Bluetooth, Gmail, because the remembered entry comes first and the other two follow alphabetically.

If the remembered app has since been uninstalled, or no longer handles text/plain, no entry's key matches the stored string. The comparator then falls through to label order, and the list is plain alphabetical. The stale value stays until the next pick replaces it, and it does no harm. If nothing has ever been stored, getString returns null. Since the check is componentKey(...).equals(last) with the non-null key on the left, null simply never matches. When the query returns an empty list, the copy and the sort do nothing and the adapter gets an empty list as before.

The comparator is consistent. The last-used flag splits entries into two groups, and only one entry can hold that key. Inside a group, the collator decides, and the full component key breaks any remaining tie. So Collections.sort gets a total order and the result is the same for the same input. All values the anonymous comparator captures are final locals, which keeps it in line with the file's older Java style. Generics are written out in full rather than with the diamond, matching the rest of the file.

Other changes: new imports for SharedPreferences, Collator, ArrayList, Collections, Comparator, HashMap and Map; two constants for the preference file and key; and the header comment. That comment says the picker lists every resolved activity, which stays true, but it should now also describe the order and that the pick is remembered. The comment in onCreate about assigning the adapter field stays accurate. I add a short note there that the entries are sorted before the adapter sees them.

The existing Robolectric test starts the activity with a plain intent and no stored preference, so it still gets a list without errors. A focused test should register a few ResolveInfo entries with known labels in the shadow package manager and check that the adapter holds them alphabetically. It should then click one, check that its key is stored in the preferences, relaunch, and check that entry is at position zero. A case with a Facebook-named entry should confirm that it is remembered and that the result is still RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Custom share picker that lists every activity PackageManager resolves for an ACTION_SEND of
- * text/plain. When one is tapped, it sends the title and text from the launching intent straight
+ * text/plain. The entry picked last time is listed first; the others follow in alphabetical order
+ * of their labels. Every pick is remembered for the next launch, including the com.facebook. ones.
+ * When one is tapped, it sends the title and text from the launching intent straight
  * to that component. Picking an entry whose class name contains com.facebook. sends nothing and
  * finishes with RESULT_OK. Any other pick starts the share and finishes with RESULT_CANCELED.
  * AppAdapter draws each entry as a row with its label and icon.
@@ -10,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,12 +27,21 @@
 import com.ixdalio.android.util.AppUtil;
 import com.ixdalio.meteocommon.util.MeteoUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTextActivity extends ListActivity {
 
     private String mTitle = "";
     private String mText = "";
+
+    private static final String PREFS_NAME = "share_text";
+    private static final String PREF_LAST_COMPONENT = "last_component";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -48,9 +60,10 @@
         intent.setType("text/plain");
 
         PackageManager pm = getPackageManager();
-        List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = sortActivities(pm, pm.queryIntentActivities(intent, 0));
 
-        // The field is assigned here because onListItemClick reads entries back from it.
+        // The entries are already in display order here. The field is assigned here because
+        // onListItemClick reads entries back from it.
         setListAdapter(adapter = new AppAdapter(pm, activities));
 
     }
@@ -61,6 +74,8 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         ResolveInfo launchable = adapter.getItem(position);
         ActivityInfo activity = launchable.activityInfo;
+
+        rememberChoice(activity);
 
         // A plain substring test on the activity's class name; a match leaves before any intent is
         // built.
@@ -91,6 +106,57 @@
 
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    // Orders the resolved activities for display: the one picked last time comes first, the rest
+    // follow by label using the current locale's collation. Labels are loaded once per entry.
+    private List<ResolveInfo> sortActivities(PackageManager pm, List<ResolveInfo> resolved) {
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(resolved);
+
+        final String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_COMPONENT, null);
+
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : sorted) {
+            CharSequence label = info.loadLabel(pm);
+            labels.put(info, label == null ? "" : label.toString());
+        }
+
+        final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                String keyA = componentKey(a.activityInfo);
+                String keyB = componentKey(b.activityInfo);
+
+                boolean aLast = keyA.equals(last);
+                boolean bLast = keyB.equals(last);
+                if (aLast != bLast) {
+                    return aLast ? -1 : 1;
+                }
+
+                int byLabel = collator.compare(labels.get(a), labels.get(b));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+
+                return keyA.compareTo(keyB);
+            }
+        });
+
+        return sorted;
+    }
+
+    private void rememberChoice(ActivityInfo activity) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_COMPONENT, componentKey(activity));
+        editor.apply();
+    }
+
+    private static String componentKey(ActivityInfo activity) {
+        return activity.applicationInfo.packageName + "/" + activity.name;
     }
 
     class AppAdapter extends ArrayAdapter<ResolveInfo> {
